The SNTP client only hands back one number: the server-corrected time at the instant the response arrived. That value starts going stale as soon as the request returns. A caller that wants the correct time a minute later has to record its own clock reading and do the arithmetic itself, and it has no accurate reference point to start from. Nothing reports how long the exchange took, so callers cannot tell a fast, trustworthy answer from a slow, doubtful one.

The client should be able to give the current corrected time at any moment after a successful request. It should also report the round-trip delay of that request and the elapsed-realtime reference the stored time belongs to. Existing callers must get exactly the same results as today.

Today `requestTime` takes a wall-clock reading and an `elapsedRealtime` reading, sends the packet and waits for the reply. It then works out `responseTicks` by adding the elapsed-realtime difference to the wall-clock start. From the server's origin, receive and transmit timestamps it computes `offsetMillis = responseTicks + (receiveTime - originTime + (transmitTime - responseTicks)) / 2L`. Despite its name, that field holds the server's idea of the absolute time at the moment the response was received, not a difference between clocks. The one known caller returns `getOffsetMillis()` as a time value, so that meaning has to stay exactly as it is.

The gap is that this snapshot is frozen. The `elapsedRealtime()` reading taken right after `socket.receive` is used inline to build `responseTicks` and is then thrown away. Anyone wanting the corrected time later has no matching monotonic reference to advance from. They could take their own reading after `requestTime` returns, but that reading comes after the socket is closed and after the method returns, so it is slightly late. The client is the one place that knows the exact reference, so it should keep it.

The round-trip delay is the second missing piece. The four timestamps are already in hand. The standard SNTP delay is the time between sending and receiving, minus the time the server spent between its receive and transmit stamps: `(responseTicks - originTime) - (transmitTime - receiveTime)`. `originTime` is the server's echo of the timestamp written at offset 40, and `responseTicks` is measured on the same base, so the subtraction is meaningful. Its lowest fraction byte is random, but that affects the value far below a millisecond.

I will hold the response's `elapsedRealtime()` reading in a local, `responseTime`, so the same number feeds both `responseTicks` and the stored reference. Reading the clock twice would let the two drift apart by however long the line in between takes. That would be tiny, but it would be a needless inconsistency. After `offsetMillis` is computed I store `roundTripMillis`, `referenceElapsedMillis` and a `timeReceived` flag. All of these assignments come after the last call that can throw, so a failed request leaves every field from the previous success untouched and consistent. A half-updated state is not possible.

For the new public surface I considered folding everything into `getOffsetMillis`, for example by making it advance with the clock. That would change what the current caller gets, which is off the table. Instead I keep `getOffsetMillis` exactly as it is and add a comment that says what it actually returns. Beside it I add `getRoundTripMillis`, `getReferenceElapsedRealtime`, `hasTime` and `currentTimeMillis`. The last one returns `offsetMillis + (SystemClock.elapsedRealtime() - referenceElapsedMillis)`. It uses the monotonic clock, so changes the user makes to the wall clock do not disturb it.

Before any success, `currentTimeMillis` has nothing meaningful to return. Without a guard it would give zero plus the device uptime, which looks like a plausible date near 1970 and could quietly poison a caller. Throwing `IllegalStateException` makes misuse obvious, and `hasTime()` lets callers check first without catching anything. The plain getters keep returning their field values, which are zero before the first success, the same as `getOffsetMillis` does today.

An example with illustrative values: the request starts at wall clock 10,000,000 with elapsed realtime 1,000, and the reply arrives at elapsed realtime 1,200. Then `responseTicks` is 10,000,200. Suppose the server reports origin 10,000,000, receive 10,050,080 and transmit 10,050,100. Today the stored value is 10,000,200 + (50,080 + 49,900) / 2 = 10,050,190, and that is all a caller can learn. With the change, the stored value is still 10,050,190. The round trip comes out as 200 − 20 = 180 ms and the reference is 1,200. If `currentTimeMillis` is called when elapsed realtime reads 61,200, it returns 10,110,190, which is the server time moved forward by the sixty seconds that have passed.

Edge cases: a server whose processing time is reported as longer than the whole exchange would produce a negative round trip. I pass that value through unchanged rather than clamping it, because a negative delay is itself a useful sign of a broken reply. A device reboot resets `elapsedRealtime`, but the object does not survive a reboot, so the reference cannot outlive its clock. Calling `requestTime` again simply replaces all the stored values together.

Nothing else in the class needs to change. `readTimestamp`, `writeTimestamp` and the packet layout stay as they are, so the wire format is untouched. The only comment I need to add is on `getOffsetMillis`. The existing comment on `requestTime`, which says it stores the time and returns true on success, stays accurate.

A test should fake a server reply with known timestamps and check three things: `getOffsetMillis` is unchanged from today's formula, `getRoundTripMillis` equals the delay formula, and `getReferenceElapsedRealtime` matches the reading taken after receive. It should also check that `currentTimeMillis` advances one-for-one with elapsed realtime, that it throws before any success, and that a failed request after a successful one leaves all the values and `hasTime()` as they were.

@@ -8,6 +8,9 @@
 
 public class SntpClient {
     private long offsetMillis;
+    private long roundTripMillis;
+    private long referenceElapsedMillis;
+    private boolean timeReceived;
 
     private long readUnsignedInt(byte[] buffer, int offset) {
         // Internal helper: read an unsigned big-endian int from bytes.
@@ -74,12 +77,18 @@
             socket.send(request);
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
-            long responseTicks = requestTicks + (SystemClock.elapsedRealtime() - requestTime);
+            long responseTime = SystemClock.elapsedRealtime();
+            long responseTicks = requestTicks + (responseTime - requestTime);
             // Read each server-returned NTP timestamp from the response packet.
             long originTime = readTimestamp(buffer, 24);
             long receiveTime = readTimestamp(buffer, 32);
             long transmitTime = readTimestamp(buffer, 40);
             offsetMillis = responseTicks + (receiveTime - originTime + (transmitTime - responseTicks)) / 2L;
+            // Network delay of the exchange, excluding the server's own processing time.
+            roundTripMillis = (responseTicks - originTime) - (transmitTime - receiveTime);
+            // Monotonic clock reading at which offsetMillis was valid.
+            referenceElapsedMillis = responseTime;
+            timeReceived = true;
 
         } catch (Exception e) {
             return false;
@@ -92,6 +101,31 @@
     }
 
     public long getOffsetMillis() {
+        // NTP time, in milliseconds since 1970, at the moment the last response arrived.
         return offsetMillis;
     }
+
+    public long getRoundTripMillis() {
+        // Round-trip delay of the last successful request, in milliseconds.
+        return roundTripMillis;
+    }
+
+    public long getReferenceElapsedRealtime() {
+        // SystemClock.elapsedRealtime() value at which getOffsetMillis() was valid.
+        return referenceElapsedMillis;
+    }
+
+    public boolean hasTime() {
+        // True once at least one request has succeeded.
+        return timeReceived;
+    }
+
+    public long currentTimeMillis() {
+        // Current NTP-corrected time, advanced from the last successful request by the
+        // monotonic clock so wall clock changes on the device do not affect it.
+        if (!timeReceived) {
+            throw new IllegalStateException("No successful time request yet");
+        }
+        return offsetMillis + (SystemClock.elapsedRealtime() - referenceElapsedMillis);
+    }
 }
